The Redis lifetime of a login token is fixed at 23 hours in the code, so a deployment cannot shorten or lengthen sessions without rebuilding. The login response also does not tell the client when the token stops being valid. Make the lifetime configurable, with today's 23 hours as the default, and include the token's expiry time in the login response.

After every check passes, the login handler builds the JWT and stores it with `redisTemplate.opsForValue().set(user.getUserName(), token, 23, TimeUnit.HOURS)`. The 23 is a literal inside the method. The response map carries only `user`, `token`, `permission` and `role`. A client therefore has to hard-code the same 23 hours to know when to ask the user to log in again, and an operator who wants shorter sessions has to change code. Because `createJWT` is called with -1L, the Redis entry is probably what actually bounds the session, so its TTL is the number that matters.

I will read the lifetime from a property with Spring's `@Value`, written as `${login.token-expire-hours:23}`. The controller already depends on Spring bean annotations, so this needs only one more import from the same package. The `:23` default means a deployment that never sets the property keeps exactly the current behaviour. The header comment states what the response returns and the comment above the Redis call states the lifetime, so I will correct them to match. I considered an expiry flag on `RequestUser` so each client could choose its own lifetime. That would change a request type used elsewhere and hand session length to the caller, which is the wrong owner for it.

Redis rejects a zero or negative expire time, and the `set` call would then fail after the token had already been built. To avoid that, a non-positive configured value falls back to the default constant of 23. The expiry returned to the client is computed from the same `expireHours` value that goes into the Redis `set`, so the two cannot disagree. It is a `Date` equal to now plus `TimeUnit.HOURS.toMillis(expireHours)`, taken just before the cache write. The response is probably serialised by Jackson, which renders a `Date` as epoch milliseconds by default. Existing response keys and their values stay as they are, and `expireTime` is an extra key that clients which ignore unknown fields will not notice. Failed logins still return before any of this runs.

Examples with the property unset: `expireHours` is 23, the Redis TTL is 23 hours as today, and `expireTime` is the login instant plus 82,800,000 ms. With `login.token-expire-hours=2`, the key expires after 2 hours and `expireTime` is now plus 7,200,000 ms. With the property set to 0, the value is not positive, so the handler uses 23 hours rather than letting Redis reject the write.

A test should pin down four things. With no property, the Redis `set` receives 23 and `TimeUnit.HOURS`. A configured positive value reaches `set` unchanged. A value of 0 or below falls back to 23. `expireTime` in the body lies within the configured number of hours after the call, give or take the time the test itself takes. It should also confirm that the other keys in the success body are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles login at the root path. It validates the user name and password, checks the account, and
  * builds a JWT carrying the user's name, id and roles. It then caches that token in Redis under
- * the user name, records a login entry through ILogService, and returns the user, token, menu tree
- * and roles together. Each check returns a failure before any token, cache entry or log is
+ * the user name for a configurable number of hours (login.token-expire-hours, 23 by default),
+ * records a login entry through ILogService, and returns the user, token, menu tree, roles and
+ * the token's expiry time together. Each check returns a failure before any token, cache entry or log is
  * produced, so a failed attempt leaves nothing in Redis or the log table.
  */
 package com.quaroro.controller;
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +57,15 @@
 
     @Autowired
     private ILogService logService;
+
+    private static final long DEFAULT_TOKEN_EXPIRE_HOURS = 23L;
+
+    /**
+     * Hours a login token stays cached in Redis. Values of zero or below fall back to
+     * DEFAULT_TOKEN_EXPIRE_HOURS, because Redis rejects a non-positive expire time.
+     */
+    @Value("${login.token-expire-hours:23}")
+    private long tokenExpireHours;
 
     @PostMapping(value = "login")
     @ResponseBody
@@ -102,8 +113,11 @@
         result.put("permission", resourcesTreeByUserPermission);
         result.put("role", roles);
         // set overwrites any earlier value for the key, so each login replaces the user's
-        // previously cached token, and the new entry expires after 23 hours.
-        redisTemplate.opsForValue().set(user.getUserName(), token, 23, TimeUnit.HOURS);
+        // previously cached token, and the new entry expires after expireHours (23 unless
+        // login.token-expire-hours says otherwise). The same instant is reported as expireTime.
+        long expireHours = tokenExpireHours > 0 ? tokenExpireHours : DEFAULT_TOKEN_EXPIRE_HOURS;
+        result.put("expireTime", new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(expireHours)));
+        redisTemplate.opsForValue().set(user.getUserName(), token, expireHours, TimeUnit.HOURS);
 
         //登陆日志
         TbLog logEntity=new TbLog();
